The watch run always taps the complication exactly twice, and both taps fire the tap action of the data from before any tap. A real watch would show the update that the first tap requests, and the second tap would go to that new data's tap action. Only the state after both taps is drawn, so what a single tap does is never seen. I want the number of taps set from the command line, with two as the default. Each tap should use the data currently shown, and each tap's own update should be drawn. The final tapped image should stay where it is today.

Today the tap step in `run` sits inside `if (data != null)`. It calls `Watch.tap(data.getTapAction())` twice in a row on the same `data`, which is the complication data from the first update, or the fresh data when the permission answer asked for an update. Only then does it call `followUpdateRequest(null)` once and write the result as `complication-tapped`. The harness is meant to behave as a watch would, and on this point it does not. After the first tap, the provider probably asks for an update, and the watch would replace what it shows. The second tap should go to whatever tap action the new data carries, not to the one captured before.

The single follow-up also hides intermediate states. `updateRequested` clears the broadcasts, so two requests, one per tap, collapse into one update taken after both taps. What the complication looks like after one tap is never drawn. The fixed count of two is also baked into the code and into the header comment, even though the other inputs (frame, lat, lng, grant) already come from system properties.

I will read a `taps` property next to the other inputs. When it is missing the count is two, kept in a constant beside `COMPLICATION_ID` and `TILE_ID` so the default is stated once. The run reads it right after `setLastLocation`, before the complication update. A bad value therefore fails at once, the same way a missing `lat` does when `Double.parseDouble` throws. A value that is not a number throws from `Integer.parseInt`. A negative count throws an `IllegalArgumentException` that names the value. Zero is allowed and simply skips the tapping. A small helper next to `write` does the reading, so `run` keeps its current shape.

The tap step becomes a loop from 1 to the count. It keeps two pieces of data. `shown` is what the watch displays now; it starts as `data` and is replaced by every update a tap brings. `tapped` is the latest such update, or null while no tap has requested one. Each pass takes `shown.getTapAction()`, taps it, and calls `followUpdateRequest(null)`. That call keeps its present meaning: null when no update was requested, otherwise the fresh data from `Watch.update`. The result of each tap is written as `complication-tap1`, `complication-tap2` and so on, or reported as "nothing drawn" through `write`'s existing branch.

After the loop, `complication-tapped` is written from `tapped` exactly as before. That keeps the file a user already looks for, and it keeps the rule from the old comment: with null as the fallback, no request means nothing is written. I considered writing the last shown data instead. That would draw the untapped complication again when no tap requested anything, and it would break that rule.

I also considered leaving the taps together and only letting `followUpdateRequest` run between them, without tracking `shown`. That would draw each step but still fire the stale tap action. Replacing the tap action is the main point, because a provider is likely to encode the next state into the pending intent it hands out.

Tapping the current data's action needs one new guard. Fresh data may carry no tap action at all, and `getTapAction()` then returns null. Passing that to `Watch.tap` would most likely fail in a way that says nothing useful. The loop prints "tap N: no tap action, stopping" and leaves the loop instead, and `complication-tapped` is still written from whatever update came before. The local needs `android.app.PendingIntent`, the type `getTapAction` returns, so that import joins the others.

Example with no `taps` property and a provider that requests an update on each tap. Today the output is "complication: two taps", then one "update requested", then `complication-tapped` drawn from the single update after both taps. With the new lines, the output is "complication: 2 taps". Then come "update requested" and `complication-tap1` drawn from the first update, and the second tap goes to that update's tap action. After that come "update requested" again and `complication-tap2`, and `complication-tapped` holds the same data as `complication-tap2`.

A second example: `-Dtaps=3` with a provider that requests nothing on the third tap. Three taps are made. The third prints "complication-tap3: nothing drawn", and `complication-tapped` shows the update from the second tap. With `-Dtaps=-1` the run throws before "complication: update" is printed.

Some output changes: the count line now reads "complication: 2 taps" instead of "two taps", and there is one image line per tap. These texts are read by a person at the console. No stored format or protocol depends on them, and `WatchExample` stays outside the default test run. The header comment describes the fixed two taps, and the usage line in the class javadoc lists no taps property. Both must now mention the property and its default, and the comment above `complication-tapped` has to say it shows the latest update brought by any tap.

The tile part stays as it is. It still runs after the complication with the permission as the prompt step left it, and `followUpdateRequest` and `write` keep their bodies. To check the work, I would run with the default count and confirm that two per-tap images appear and that the second tap's image differs from the first when the provider changes state. A run with `-Dtaps=0` should print that nothing was drawn for `complication-tapped`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end as a watch would, steered by system properties. It serves the given
  * frame, sets the last location, updates the complication, answers any permission prompt, taps
- * twice, updates the tile and writes each image under target. followUpdateRequest turns an
+ * as often as the taps property says (twice by default) while following the update each tap
+ * requests, updates the tile and writes each image under target. followUpdateRequest turns an
  * update-request broadcast into a new update. write prints either what was drawn or that nothing
  * was drawn.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 /**
  * The start: plays the watch for the app, out of the default test run.
  * mvn -q test -Dtest=WatchExample -Dframe=FRAME.png -Dlat=LATITUDE -Dlng=LONGITUDE [-Dgrant=false]
+ * [-Dtaps=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,8 @@
      */
     private static final int COMPLICATION_ID = 1;
     private static final int TILE_ID = 1;
+    /** Taps made when the taps property is missing; two should turn the ring off. */
+    private static final int DEFAULT_TAPS = 2;
 
     @Test
     public void run() throws Exception {
@@ -48,6 +53,8 @@
         // lat and lng are required: Double.parseDouble throws on a missing property.
         Watch.setLastLocation(Double.parseDouble(System.getProperty("lat")),
                 Double.parseDouble(System.getProperty("lng")));
+        // Read before any work, so a bad count fails at once like a missing lat or lng.
+        int taps = taps();
 
         System.out.println("complication: update");
         ComplicationData data = Watch.update(COMPLICATION_ID);
@@ -73,12 +80,29 @@
         write("complication", data == null ? null : Watch.image(data));
 
         if (data != null) {
-            System.out.println("complication: two taps");
-            Watch.tap(data.getTapAction());
-            Watch.tap(data.getTapAction());
-            // Two taps should turn the ring off and request an update; with null as the fallback,
-            // no request means nothing is written.
-            ComplicationData tapped = followUpdateRequest(null);
+            System.out.println("complication: " + taps + " taps");
+            // Each tap goes to the tap action of the data shown at that moment, and the update it
+            // requests is followed before the next tap, as a watch would do.
+            ComplicationData shown = data;
+            // The latest data a tap brought; stays null while no tap requested an update.
+            ComplicationData tapped = null;
+            for (int i = 1; i <= taps; i++) {
+                PendingIntent action = shown.getTapAction();
+                if (action == null) {
+                    System.out.println("tap " + i + ": no tap action, stopping");
+                    break;
+                }
+                Watch.tap(action);
+                // With null as the fallback, a tap that requests no update draws nothing.
+                ComplicationData fresh = followUpdateRequest(null);
+                write("complication-tap" + i, fresh == null ? null : Watch.image(fresh));
+                if (fresh != null) {
+                    shown = fresh;
+                    tapped = fresh;
+                }
+            }
+            // Two taps should turn the ring off; this is the latest update any tap brought, and
+            // nothing is written when no tap requested one.
             write("complication-tapped", tapped == null ? null : Watch.image(tapped));
         }
 
@@ -100,6 +124,16 @@
         return Watch.update(COMPLICATION_ID);
     }
 
+    /** Reads the taps property; a missing property gives DEFAULT_TAPS and zero skips tapping. */
+    private static int taps() {
+        String value = System.getProperty("taps");
+        int taps = value == null ? DEFAULT_TAPS : Integer.parseInt(value.trim());
+        if (taps < 0) {
+            throw new IllegalArgumentException("taps must not be negative: " + taps);
+        }
+        return taps;
+    }
+
     private static void write(String name, Bitmap image) throws Exception {
         if (image == null) {
             System.out.println(name + ": nothing drawn");
